The printed sales summary loses cash when the payment list has more than one entry with payment id 1: only the last one ends up in the cash money, cash tip and cash receipt count. Cash should cover all such entries. Preparing the same summary for print again must give the same figures, and a summary without any cash entry must show zero cash.

In initForPrint, the branch for payment id 1 assigns totalCashReceiptCount, totalCashMoney and totalTipCashMoney from the current paymentDetail. Each further entry with id 1 therefore overwrites what the previous one stored. The other branch already adds to totalCreditReceiptCount, so the two sides follow different rules. The comment at the top of the method admits this: the last id 1 entry wins, and the cash fields keep their earlier values when there is no such entry. For a sales summary, that means cash can be understated with nothing on the printout to hint at it.

Take two entries with id 1, the first with money 50, tip 5 and 3 orders, the second with money 25, tip 2 and 4 orders. The present code ends with totalCashMoney at 25, totalTipCashMoney at 2 and totalCashReceiptCount at 4. Once the branch accumulates, the same list gives 75, 7 and 7. A list with a single id 1 entry of 50 gives 50 either way, so ordinary summaries print the same cash figure as before.

Accumulating alone would introduce a new fault. The cash fields are not reset at the start of the method, so a second call on the same object would turn 75 into 150. I therefore set the three cash fields to zero next to the existing credit resets, before any entry is read. I prefer this to computing the cash totals on demand, because totalCashMoney and totalTipCashMoney are filled by this method in the same way as the credit totals, and one rule for both sides is easier to follow.

The reset also changes the case without any id 1 entry. If totalCashMoney holds 40 before the call and the list contains only an id 2 entry, the present code leaves 40 in place, while the new code gives 0. That is the right answer for a summary with no cash payments, but it would discard a value that some caller had assigned beforehand. The print repository calls initForPrint on its payWithStaff, and I expect it relies on the method to fill these totals; whether anything assigns the cash fields first still has to be checked. The treatment of ids other than 1, including id 6, is not part of this problem, so I leave it alone.

The method's KDoc needs to say that several cash entries are summed, and the comment about the last entry winning has to go because it becomes false. A test should pin down the two-entry case for money and tip, a second call on the same object that gives identical totals, and a list without id 1 that yields zero cash even when the fields held something earlier. The receipt count is private, so a test cannot read it directly.

@@ -94,11 +94,16 @@
      * Splits payment details into cash (payment id 1) and everything else. For example, entries id
      * 1 with 50, id 2 with 30 and id 6 with 20 give cash 50 and credit 30. The credit receipt
      * count still adds the order counts of both id 2 and id 6.
+     *
+     * Several cash entries are summed, so two entries id 1 with 50 and 25 give cash 75. Without
+     * any cash entry, the cash totals are 0.0.
      */
     fun initForPrint() {
-        // Only the credit totals are reset here. The cash fields are replaced rather than summed,
-        // so the last id 1 entry wins. With no such entry, the cash fields keep their earlier
-        // values.
+        // The loop below only adds to the totals, so all of them start from zero here. Calling
+        // this method again therefore gives the same figures instead of doubling them.
+        totalCashMoney = 0.0
+        totalTipCashMoney = 0.0
+        totalCashReceiptCount = 0
         totalCreditMoney = 0.0
         totalTipCreditMoney = 0.0
         totalCreditReceiptCount = 0
@@ -108,9 +113,9 @@
                 // A null payment id becomes 0, so that entry counts as non-cash.
                 val paymentID = paymentDetail.paymentId ?: 0
                 if (paymentID == 1) {
-                    totalCashReceiptCount = paymentDetail.totalOrderCount
-                    totalCashMoney = paymentDetail.totalMoney.parseDouble()
-                    totalTipCashMoney = paymentDetail.totalTip.parseDouble()
+                    totalCashReceiptCount += paymentDetail.totalOrderCount
+                    totalCashMoney += paymentDetail.totalMoney.parseDouble()
+                    totalTipCashMoney += paymentDetail.totalTip.parseDouble()
                 } else {
                     totalCreditReceiptCount += paymentDetail.totalOrderCount
                     if (paymentID != 6) {
